The start command draws the app's first screen on one device only, the one the tests happen to be set up with. Anyone who wants to see that screen on a tablet, in landscape or in night mode has no way to ask for it. A system property, screen.qualifiers, should take a comma-separated list of resource qualifier sets and give one picture per set, each named after its qualifiers beside the screen.png path. Relative sets starting with "+" should be refused. Without the property, the single picture stays as it is.

Today the start opens LandingActivity once, idles the main looper for a second, and draws the decor view into the file that screen.png names. Nothing there says what device the activity is laid out for, so it takes whatever configuration the test environment begins with. The only thing the person running the command can choose is where the picture goes. A layout that breaks on a wide or dark screen never shows up in it.

Robolectric already has the means: RuntimeEnvironment.setQualifiers changes the device configuration, and an activity built afterwards is inflated with the matching resources. RuntimeEnvironment is in use here for the launcher intent, so this needs no new dependency. I prefer it to a Config annotation, because an annotation fixes the device in the source, while the existing screen.png property shows that this command is steered from outside. It also beats drawing the same view at another size, which would never pick up landscape or night resources.

The launcher runs once and each device gets a new LandingActivity. The splash step only settles which screen opens, and the assertion on the component name covers that whatever the device. Repeating the whole start per device would mean ending the app's process in the middle of a test, which is riskier than opening one activity again. Each opening gets its own copy of the intent, so an activity that alters its extras cannot affect the next, and each is paused, stopped and destroyed before the following device is set.

Take screen.qualifiers as "w1280dp-h800dp-land,w360dp-h640dp-night" with screen.png unset. The present lines ignore the property and write only target/screen.png. The new lines write target/screen-w1280dp-h800dp-land.png and target/screen-w360dp-h640dp-night.png, and print the message once for each. With the property unset, or holding nothing but commas and blanks, the list is empty and the one picture goes to target/screen.png as now, with that activity left open as it is now. A single named device still gets the suffix, so the file name depends on the device and not on how many were asked for.

Qualifiers with a leading "+" need a decision. Robolectric applies them on top of the current configuration, so the same "+land" would mean different things depending on what stands before it in the list, and two of them would want the same file. I refuse them with a message that says so, before any picture is made. Plain sets start from defaults each time, so one device does not leak into the next. Repeated sets are collapsed, since they would only overwrite the same picture. Qualifiers Robolectric cannot parse make setQualifiers throw, and the run fails at that device rather than saving a misleading picture.

For the file name I insert the qualifiers between the base name and whatever follows it. That way a screen.png value without an extension, such as out/first, becomes out/first-w360dp-h640dp-night with no stray dot. The class comment has to describe the property, because it is where screen.png is explained.

The start remains its own check: the assertion on LandingActivity stays ahead of any picture. What still has to be checked by running it with two devices is that LandingActivity looks the same on a second opening in one process; if it remembers that it has been seen, later pictures could differ for a reason other than the device. A run without the property should also be compared, to confirm that it still yields exactly one file at the old path.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -27,6 +28,10 @@
  * stand-in backend, starts the app from its launcher as a tap on its icon does, lets it open the
  * screen a member first meets, and saves that screen, drawn from the app's layouts and resources,
  * as a PNG (system property screen.png, default target/screen.png).
+ *
+ * The system property screen.qualifiers asks for that screen on other devices: sets of resource
+ * qualifiers, separated by commas (w1280dp-h800dp-land,w360dp-h640dp-night). Each device then has
+ * a picture of its own, with its qualifiers added to the file's name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +48,37 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         val next = awaitOnMain("the launcher to open a screen") { shadowOf(splash).nextStartedActivity }
         assertEquals(LandingActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(LandingActivity::class.java, next).setup().visible().get()
+        val file = File(System.getProperty("screen.png", "target/screen.png")).absoluteFile
+        val devices = devices()
+        if (devices.isEmpty()) show(next, file)
+        for (device in devices) {
+            RuntimeEnvironment.setQualifiers(device)
+            show(Intent(next), file.forDevice(device)).pause().stop().destroy()
+        }
+    }
+
+    /** The qualifiers of each device asked for; none means the device the tests are set up with. */
+    private fun devices(): List<String> {
+        val devices = System.getProperty("screen.qualifiers", "").split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(devices.none { it.startsWith("+") }) {
+            "screen.qualifiers must name each device in full, without a leading +: $devices"
+        }
+        return devices
+    }
+
+    /** Opens the first screen on the device as it is now set, and saves its picture. */
+    private fun show(intent: Intent, file: File): ActivityController<LandingActivity> {
+        val screen = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().visible()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val file = File(System.getProperty("screen.png", "target/screen.png")).absoluteFile
-        save(screen.window.decorView, file)
+        save(screen.get().window.decorView, file)
         println("The app's first screen: $file")
+        return screen
     }
+
+    /** The file beside this one for the device's picture: screen.png gives screen-land.png. */
+    private fun File.forDevice(device: String): File =
+        resolveSibling("$nameWithoutExtension-$device${name.removePrefix(nameWithoutExtension)}")
 
     private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
